When every caller of `Deduplicator.execute` for an id has been cancelled, the action they asked for still runs to its end, although nobody is left to receive its result. For slow or expensive work that wastes resources, and the caller has no way to stop it.

Whoever creates a `Deduplicator` should be able to opt in to having such an action cancelled once its last waiting caller is gone. As long as one caller still waits, the action must go on. A call made after such a cancellation must start a fresh run. Without opting in, nothing changes.

Today `execute` builds an `Action`, emits it into `sharedFlow` and ends with `result.await()`. If the calling coroutine is cancelled, `await()` throws and the caller leaves, but nothing tells the collector about it. The action itself runs in a coroutine launched on the class's own `scope`, so cancellation of the caller does not reach it either.

That separation is right for a shared run, because one impatient caller must not take the result away from the others. The gap is the case where all of them are gone. The collector does not keep the `Job` that `scope.launch` returns, so even if it knew that nobody was waiting, it would have nothing to cancel.

Take `execute("profile")` with an action that needs 30 seconds, and cancel its only caller after 1 second. At present the action works for the remaining 29 seconds and then emits a result for a caller that no longer exists. With the option on, the action is cancelled at about 1 second, and a call for "profile" at 2 seconds starts its own run. If a second caller had joined before the first one was cancelled, the action would continue and the second caller would get its result at 30 seconds.

I make this a constructor parameter, `cancelAbandonedActions`, with the default `false`. The shopper account requesters construct a `Deduplicator` with only a dispatcher, and they keep compiling and keep the present behaviour. Their work is probably of the kind that should finish once it has started, since stopping an authentication exchange halfway could be worse than finishing it unobserved. The choice therefore belongs to the owner of each instance.

The leaving caller has to report through the same flow as everything else. The map of running actions is local to the collector coroutine, and its safety comes from that single consumer. Counting waiters in `execute` with a lock or an atomic would create a second source of truth, and it could disagree with requests that are still queued. With a message, order settles the question: a request emitted before the departure has already joined the run when the departure is handled, and a request emitted after it finds no entry and starts anew.

In the `catch` for `CancellationException`, the caller first cancels its own deferred and then emits a copy of its request marked `ABANDONED`. The collector stops the run only if every deferred in the entry's list is cancelled, so the deferreds themselves serve as the count. I use `tryEmit` there because it does not suspend, which matters in a coroutine that is already cancelled, and the extra buffer of `Int.MAX_VALUE` means that it is accepted.

An action may also throw a `CancellationException` itself, and then `await()` throws it in callers that are still alive. They take the same `catch`, but their deferred is already complete, so `cancel()` does nothing to it. The message they send finds either no entry or a later run. A later run with a live caller has a deferred that is not cancelled, so it is left alone. The exception is rethrown in every case, so callers still see it.

The dangerous part is the message that a run emits when it ends. A cancelled action lands in `catch (e: Throwable)` and still emits, and an action may also finish normally just before its cancellation is handled. By then the entry is gone, and a message for an id without an entry goes to the `else` branch, which would launch the action a second time. If a new run had already taken the id, the old message would be treated as another caller joining it. So each message needs a `stage`, and a `FINISHED` message is dropped unless its `deferredResults` list is the very list of the current entry.

To have something to cancel, the entry must carry the job. I store `action.copy(job = job)` after the launch instead of keeping a second map in step with the first. The copy shares the same list object, so comparing lists by identity still works. Storing the entry after the launch is safe, because the collector handles no further message until it has returned from the current one, even if the action finishes at once.

One consequence needs documenting. Cancellation is cooperative, so an action that ignores it, or that has slow cleanup, may still be winding down when the next call starts a new run for the same id. Waiting for it inside the collector would hold up every other id, so I accept the overlap and say so in the class documentation and in the file's opening comment. It can happen only when the option is on.

Tests should pin down that with the option on, cancelling the only caller cancels the action, and that cancelling one of two callers does not. They should also check that a call after an abandoned run executes its action exactly once and receives its own result, including when the old action finishes late in a non-cancellable block. With the default, the test should cancel the only caller and check that the action still completes. A test for an action that throws `CancellationException` while its callers are alive would cover the remaining path through the new `catch`.

@@ -1,13 +1,17 @@
 /*
  * Runs at most one action per id at a time and hands its result or exception to every caller that
- * asked for that id while it ran. Both new requests and finished runs travel through one shared
- * flow, which a single collector consumes in order while it keeps a map of the running actions.
+ * asked for that id while it ran. New requests, finished runs and callers that stop waiting all
+ * travel through one shared flow, which a single collector consumes in order while it keeps a map
+ * of the running actions. A run that was cancelled because all its callers left no longer counts as
+ * running, even if it is still winding down.
  */
 package com.caltano.platform.framework.deduplicator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -15,9 +19,16 @@
 /**
  * Deduplicator is a class that helps to execute actions with the same id. It will execute the action only once and return the
  * result to all the callers that asked for the same id while the action was running.
+ *
+ * @param cancelAbandonedActions whether a running action is cancelled once all the callers waiting for it have been
+ * cancelled. The next call with the same id then starts a new run, possibly while the cancelled action is still cleaning
+ * up. By default an action always runs to its end.
  */
 @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
-public class Deduplicator<Result>(coroutineDispatcher: CoroutineDispatcher) {
+public class Deduplicator<Result>(
+    coroutineDispatcher: CoroutineDispatcher,
+    private val cancelAbandonedActions: Boolean = false,
+) {
     private val scope = CoroutineScope(coroutineDispatcher)
     /**
      * The unbounded extra buffer means emit never waits for the collector.
@@ -31,17 +42,29 @@
         // A shared flow without replay drops values emitted before anyone collects, so this waits
         // until the init collector has subscribed.
         sharedFlow.subscriptionCount.first { it > 0 }
-        sharedFlow.emit(
-            Action(
-                id = id,
-                action = action,
-                deferredResults = arrayListOf(result),
-                result = null,
-                exception = null,
-            )
+        val request = Action(
+            id = id,
+            stage = Stage.REQUESTED,
+            action = action,
+            deferredResults = arrayListOf(result),
+            result = null,
+            exception = null,
+            job = null,
         )
+        sharedFlow.emit(request)
 
-        return result.await()
+        if (!cancelAbandonedActions) return result.await()
+
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Marks this caller as gone. It has no effect if the action itself threw the
+            // exception, because the deferred is already complete then.
+            result.cancel()
+            // tryEmit does not suspend, so it also works in a cancelled coroutine.
+            sharedFlow.tryEmit(request.copy(stage = Stage.ABANDONED))
+            throw e
+        }
     }
 
     init {
@@ -50,6 +73,22 @@
 
             sharedFlow.collect { action ->
                 val existingAction = existingActions[action.id]
+
+                if (action.stage == Stage.ABANDONED) {
+                    // The run goes on as long as one of its callers still waits.
+                    if (existingAction != null && existingAction.deferredResults.all { it.isCancelled }) {
+                        existingAction.job?.cancel()
+                        existingActions.remove(action.id)
+                    }
+                    return@collect
+                }
+
+                // A cancelled run still reports its end. Its entry is gone by then, and the message
+                // must neither start the action again nor join a newer run.
+                val isStale = action.stage == Stage.FINISHED &&
+                    existingAction?.deferredResults !== action.deferredResults
+                if (isStale) return@collect
+
                 if (existingAction != null) {
                     val result = action.result
                     val exception = action.exception
@@ -72,28 +111,31 @@
                         deferredResults += action.deferredResults
                     }
                 } else {
-                    existingActions[action.id] = action
-
                     // The action runs in its own coroutine, so the collector keeps taking requests
                     // in the meantime.
-                    scope.launch {
+                    val job = scope.launch {
                         try {
                             val result = action.action()
-                            sharedFlow.emit(action.copy(result = result))
+                            sharedFlow.emit(action.copy(stage = Stage.FINISHED, result = result))
                         } catch (e: Throwable) {
-                            sharedFlow.emit(action.copy(exception = e))
+                            sharedFlow.emit(action.copy(stage = Stage.FINISHED, exception = e))
                         }
                     }
+                    existingActions[action.id] = action.copy(job = job)
                 }
             }
         }
     }
 
+    private enum class Stage { REQUESTED, FINISHED, ABANDONED }
+
     private data class Action<Result>(
         val id: String,
+        val stage: Stage,
         val action: suspend () -> Result,
         val deferredResults: ArrayList<CompletableDeferred<Result>>,
         val result: Result?,
         val exception: Throwable?,
+        val job: Job?,
     )
 }
